When HotCommunityViewCreator is used in the wrong order or with mismatched models, it fails silently. Filling it before a layout is picked shows nothing. Giving the fixed layout more communities than it has slots loses the rest. Replacing the callback after the scrolling list is built leaves the list on the old one. A tap in a fixed slot with no callback does nothing. Each case should leave a warning in the log that says what was ignored and which call puts it right. Nothing should start throwing, and what appears on screen must stay the same.

The class has a calling contract: setView picks a layout, setData fills it, and setCallBack supplies the click target. The contract lives only in comments. When a caller breaks it, the code carries on and the user sees an empty widget, a short list or a dead tap. Nothing at runtime connects that symptom to the call that caused it, so a developer has to read the whole class to work it out.

The clearest case is setData before setView. selectedBinding starts as null, and setData only acts behind type checks on it. The comment on the field admits that neither check matches and nothing is filled. I want that state handled explicitly at the top of setData, with a warning that names the missing call, followed by a return. Returning there gives the same result as falling through both checks, so the only difference a caller can notice is the log line.

The second case is a model that does not fit the fixed layout. The layout is chosen when setView runs, but setData takes its own model, and nothing forces the two to be the same. Suppose setView gets a model with 2 communities and picks the fixed slots, and setData then gets 5. Today the three slots are filled and the other two communities vanish, which the present comment describes as "further items are ignored". With the new lines the same three slots are filled, and the log says "setData got 5 communities for 3 fixed slots, dropped 2", followed by advice to call setView and setData with the same model.

For that check I keep the three slot bindings in a local list, slots, and compare the item count with slots.size. The existing line already builds such a list to hide every slot, so naming it costs nothing and avoids a second hard-coded 3 beside it. The comparison is strict: 3 items fit and stay quiet, and 4 items report 1 dropped. An empty list also stays quiet, because hiding all the slots is the correct result there.

The third case is a late setCallBack. Today the method only assigns the field. The fixed slots read that field when they are tapped, so a late change works for them. The scrolling list's adapter keeps the callback it was built with, so a later one does not reach it until setData runs again. I warn only when the scrolling binding is selected, an adapter exists and the new callback is a different instance. Setting the same instance twice is harmless and should not add noise. The comparison has to happen before the assignment, otherwise the two references would always be equal.

The comparison is against the last callback that was set, not against the one inside the adapter. If a caller switches from A to B and back to A without calling setData, the second switch also warns, although the adapter already holds A. The message still states correctly that the list keeps the callback it was built with. Tracking the adapter's own callback in another field would be more exact, but I do not think it is worth extra state for such a rare sequence.

The last case is a tap in a fixed slot while hotCommunityCallBack is null. The listener logs "pressed" and then the safe call does nothing, so the log suggests that the tap was handled. I read the field into a local value, warn if it is null and call toCommunity otherwise. For a tap on index 1 with no callback, the log today holds only "pressed"; afterwards it also says that the click at index 1 was ignored because no callback is set. Reading the field inside the listener matters, because a callback set after setData must still work in this layout.

I considered throwing IllegalStateException for the ordering mistakes, since that is the usual answer to a broken contract. Here it would turn an empty widget into a crash of the whole screen, which is a poor trade for one section of a page. Rebuilding the adapter inside setCallBack is the other tempting option, but it would probably lose the scroll position, and it changes behaviour rather than reporting a problem. Warnings through Log.w, with the "HotViewCreator" tag, are enough and keep every visible result as it is.

The existing caller, HotCommunityViewHolder, creates a new creator, then calls setCallBack, setView and setData in that order with the same model. None of the ordering or size warnings can fire on that path. The tap warning can appear there only if the holder is given a null callback. The comments on the callback field and on selectedBinding need to change too, because both describe cases that now log something.

A test should pin down both the warnings and the unchanged results. setData on a fresh creator should return normally and log one warning. Five items in the fixed layout should log the dropped count of 2, while three items should log no warning. A different callback after setData in the scrolling layout should warn, and the same instance should not. A tap without a callback should warn, and a tap after a late setCallBack in the fixed layout should reach the new callback. Capturing log output needs an Android test environment, and I still have to check what the project has for that.

@@ -26,8 +26,8 @@
 
 class HotCommunityViewCreator(var mContext: Context) {
     /**
-     * Set through setCallBack and read by both layouts. While it is null, item clicks do nothing
-     * in the fixed slots.
+     * Set through setCallBack and read by both layouts. While it is null, item clicks in the fixed
+     * slots open nothing and only log a warning.
      */
     private var hotCommunityCallBack: HotCommunityCallBack? = null
     /**
@@ -53,8 +53,8 @@
     )
     private var hotCommunityDisplayModel : HotCommunityDisplayModel? = null
     /**
-     * Null until setView runs. If setData comes first, neither type check in setData matches, so
-     * nothing is filled.
+     * Null until setView runs. If setData comes first, it logs a warning and returns, so nothing
+     * is filled.
      */
     private var selectedBinding : ViewDataBinding? = null
 
@@ -67,7 +67,20 @@
         view.addView(initView(model))
     }
 
+    /**
+     * Fills the layout picked by setView. Misuse never throws, because an incomplete widget is
+     * better than a crashed screen: a missing setView call, or more items than the fixed slots can
+     * hold, is reported as a warning in the log.
+     */
     fun setData(model: HotCommunityDisplayModel) {
+        if (selectedBinding == null) {
+            Log.w(
+                "HotViewCreator",
+                "setData ignored: no layout has been picked yet, call setView before setData"
+            )
+            return
+        }
+
         // A null title is shown as empty text.
         val title = model.title ?: ""
         if (selectedBinding is HotCommunityRecyclerListingWidgetBinding) {
@@ -91,8 +104,17 @@
                 hotCommunityDisplayModel = model
                 binding.tvTitle.text = title
 
-                // The linear layout has three fixed slots; further items are ignored
-                listOf(binding.limitedListItem1, binding.limitedListItem2, binding.limitedListItem3).forEach { it.root.visibility = View.GONE }
+                // The linear layout has three fixed slots; further items are dropped with a warning
+                val slots = listOf(binding.limitedListItem1, binding.limitedListItem2, binding.limitedListItem3)
+                slots.forEach { it.root.visibility = View.GONE }
+                val itemCount = model.communityList.size
+                if (itemCount > slots.size) {
+                    Log.w(
+                        "HotViewCreator",
+                        "setData got $itemCount communities for ${slots.size} fixed slots, " +
+                            "dropped ${itemCount - slots.size}: call setView and setData with the same model"
+                    )
+                }
                 // For example, with two items slots 1 and 2 are filled and shown, while slot 3
                 // stays hidden from the reset above. An empty list leaves all three slots hidden.
                 model.communityList.forEachIndexed { index, hotCommunityItemDisplayModel ->
@@ -107,7 +129,21 @@
         }
     }
 
+    /**
+     * The fixed slots use a new callback at once. The adapter of the scrolling layout keeps the
+     * callback it was built with, so a different one set after setData is reported as a warning
+     * and reaches the list only on the next setData call.
+     */
     fun setCallBack(hotCommunityCallBack: HotCommunityCallBack?) {
+        val isScrolling = selectedBinding is HotCommunityRecyclerListingWidgetBinding
+        val isChanged = this.hotCommunityCallBack !== hotCommunityCallBack
+        if (isScrolling && hotCommunityListAdapter != null && isChanged) {
+            Log.w(
+                "HotViewCreator",
+                "setCallBack came after setData: the scrolling list keeps the callback it was " +
+                    "built with until setData is called again"
+            )
+        }
         this.hotCommunityCallBack = hotCommunityCallBack
     }
 
@@ -135,7 +171,15 @@
 
         binding.hotCommunity.setOnClickListener {
             Log.d("binding$index", "pressed")
-            hotCommunityCallBack?.toCommunity(item)
+            val callBack = hotCommunityCallBack
+            if (callBack == null) {
+                Log.w(
+                    "HotViewCreator",
+                    "click at index $index ignored: no callback is set, call setCallBack"
+                )
+            } else {
+                callBack.toCommunity(item)
+            }
         }
 
         binding.hotCommunityTitle.apply {
